Bystander clones never play a punch animation when they attack. The attack controller registers two punch animations, but nothing ever triggers them, so clones just walk or idle while dealing melee damage. Each blow that lands should visibly play a punch, alternating between the two variants so that repeated hits don't look identical. Missed swings should play nothing.

The clone's melee attack override, m_7327_, only returns super.m_7327_(target). It has no visible effect. In registerControllers, the attack_controller's state handler always returns PlayState.STOP, and punch1 and punch2 are attached only as triggerable animations, so they run only when triggered by name. The field punchOne is initialised to true, but nothing reads or flips it. Together these look like a punch feature that was prepared and never wired up, which is why a fighting clone shows no attack motion.

The natural place to hook in is m_7327_, because it is where the clone actually deals its blow. I keep the superclass call first and trigger only when it returns true. That matches how m_6469_ in this class runs super first and reacts only to hits that landed. I trigger on the server only, guarded by the same !this.m_9236_().f_46443_ check used elsewhere. GeckoLib's GeoEntity.triggerAnim sends the trigger to tracking clients from the server, so every viewer sees the same punch. Triggering from the client side would need its own detection of the swing and could easily get out of step. I also considered changing the controller's state handler to start a punch whenever the mob has a target. I rejected that because it would loop punches while the clone is only chasing, and it could not tell a landed hit from a miss.

For the alternation I use the existing punchOne flag and don't add new state. Each landed hit chooses "punch1" when the flag is true and "punch2" otherwise, then flips the flag. Take two consecutive landed blows on a zombie. Today both give nothing visible. With the new lines, the first plays punch1 and leaves punchOne false, and the second plays punch2 and sets it back to true. When a swing returns false, for example because the target is invulnerable, no animation plays and the flag stays as it was, so the next real hit still gets the expected variant. The flag is not saved and not synced. After a reload the sequence just restarts at punch1, which is harmless for a cosmetic choice.

Apart from the attack method itself, two comments need to stay accurate. The field gets a short doc comment saying what punchOne selects. The controller comment, which now only says the punches play when triggered, should say where they are triggered from. No signatures change. ChrolloEntity and the disguise handler use only setOwner, setSkin, skin, fade and SKINS, and none of these are touched. The controller names and animation keys stay exactly as registered, so the trigger names must match "attack_controller", "punch1" and "punch2" character for character.

A test should check four things. The return value of m_7327_ is still exactly what the superclass returns. Two landed hits in a row request punch1 and then punch2. A failed hit requests nothing and leaves the alternation unchanged. Calling the method on a client level triggers nothing.

@@ -63,6 +63,10 @@
      * finds one.
      */
     private int orphanTicks;
+    /**
+     * Chooses the next punch animation: true plays punch1, false plays punch2. It flips after
+     * every landed melee hit, so consecutive blows alternate between the two variants.
+     */
     private boolean punchOne = true;
 
     public BystanderEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -147,7 +151,15 @@
 
     @Override
     public boolean m_7327_(final Entity target) {
-        return super.m_7327_(target);
+        // The superclass runs first so that a punch is shown only for blows that actually landed.
+        boolean hit = super.m_7327_(target);
+        // Triggered on the server only; GeckoLib forwards the trigger to every tracking client.
+        if (hit && !this.m_9236_().f_46443_) {
+            // alternate between the two punches so repeated blows don't look identical
+            this.triggerAnim("attack_controller", this.punchOne ? "punch1" : "punch2");
+            this.punchOne = !this.punchOne;
+        }
+        return hit;
     }
 
     @Override
@@ -251,7 +263,8 @@
             event.getController().setAnimationSpeed(0.5);
             return event.setAndContinue(RawAnimation.begin().thenLoop("animation.player_clone.idle"));
         }));
-        // punch animations only play when triggered
+        // punch animations only play when triggered, which m_7327_ does on each landed hit,
+        // alternating punch1 and punch2
         controllers.add(new AnimationController<BystanderEntity>(this, "attack_controller", 1,
                 state -> PlayState.STOP)
                 .triggerableAnim("punch1", RawAnimation.begin().thenPlay("punch1"))
